The personal page shows storage usage as a sentence and a progress bar, but nothing changes as the space fills up. At 95% the page looks exactly as it does at 5%. A user who is about to run out of room gets no hint until uploads start failing.

When usage reaches 90%, the usage text should switch to a warning colour. If a later refresh reports lower usage, for example after files are deleted, it should go back to its normal colour. The displayed figures and the progress bar must stay as they are today.

Right now the success branch of the space request does two things. It fills `space` with the `R.string.space_used` sentence, built from the used bytes and the total converted from MB to bytes. Then it sets `spaceBar` to the ceiling of the parsed `getPersonalRate()` string. The text colour never changes, so the view only tells the user how full the space is if they read the numbers.

The fragment is shared. `MainActivity` keeps the instance from `getInstance()` and calls `reloadData()` on it again to refresh. Because of that, a warning cannot be a one-way switch. If usage drops below the limit on a later reload, the colour has to go back, and going back needs a colour to return to.

I capture the layout's own text colour from `space` with `getCurrentTextColor()` in `initView`, right after the view is bound, and keep it in a field. That way the layout stays the single source of the normal colour and I don't hard-code one.

`initView` runs each time the view is built, so the field is probably refreshed whenever a new view is inflated. A new view starts with the layout colour, not with a red left over from an earlier view. The warning colour itself is `Color.RED` from the platform, which needs one new import. I use it because the change stays inside this file and cannot define a new colour resource.

I move the rendering into one private method that takes `SpaceInfoEntity.SpaceInfo` and sets the text, the bar and the colour together. The existing comments about units and rounding move with it. The callback keeps its `isSuccess()` check and hands the data over. That keeps the three effects of one response in one place.

Order matters for bad data. The text is still set first and the rate is still parsed after it, as today. If the rate string cannot be parsed, the text updates and the exception is thrown before either the bar or the colour changes, just as the bar was skipped before. Failed or unsuccessful responses still leave both the text and its colour as they were.

The threshold compares the parsed rate, not the rounded value given to the bar. I chose "at or above 90" and keep it in a named constant next to the fields, so the rule is stated once.

Some examples:
- A rate of "95.5": the bar shows 96 today and still does; the text, which stays the layout colour today, now turns red.
- A rate of "89.1": the bar shows 90 both before and after, and the text keeps its normal colour. The bar rounds up to 90, but the real usage is below the threshold.
- A rate of exactly "90": the text turns red.
- A reload after cleaning up, say to "40": the text returns to the captured colour. Today it would simply never have changed.

An alternative is to tint the progress bar instead of the text. Tinting a `ProgressBar` needs API calls that may be newer than the app's minimum version, and it would mean touching its drawable. The text colour works on every version with a plain setter.

The class header comment describes what the page shows and how refreshes behave, so I add a sentence about the highlight and its reset. Nothing else in the header becomes false. Layout ids, public methods and request paths stay the same, so `PersonalActivity`, which creates its own instance, and `MainActivity`, which reloads the shared one, need no changes.

A test should pin down four things:
- A rate of "90" shows the warning colour.
- A rate of "89.9" keeps the normal colour while the bar shows 90.
- Reloading the same fragment with "95" and then "10" ends on the normal colour.
- A failed space request leaves whatever colour was showing.

@@ -3,12 +3,15 @@
  * setting and logout. initView binds the views and then calls reloadData, which sends three
  * independent requests, each of which updates one view; a failure leaves the current value
  * showing. getInstance hands out one shared instance, and reloadData can be called on it again to
- * refresh.
+ * refresh. Storage usage at or above SPACE_WARNING_RATE percent shows its text in a warning colour
+ * so a nearly full space stands out; a later reload that reports less usage restores the normal
+ * colour.
  */
 package com.ky.yunpanproject.module.personal.view;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.SwitchCompat;
@@ -50,6 +53,16 @@
     private ProgressBar spaceBar;
 
     /**
+     * Usage percentage at or above which the space text switches to the warning colour.
+     */
+    private static final double SPACE_WARNING_RATE = 90;
+    private static final int SPACE_WARNING_COLOR = Color.RED;
+    /**
+     * The space text's colour from the layout, restored once usage drops below the threshold.
+     */
+    private int spaceNormalColor;
+
+    /**
      * Created on the first call and returned by every later call.
      */
     public static PersonalFragment getInstance() {
@@ -74,6 +87,8 @@
         name = rootView.findViewById(R.id.personal_username);
         space = rootView.findViewById(R.id.space_text);
         spaceBar = rootView.findViewById(R.id.space_progress);
+        // Taken from the freshly bound view, so it is the layout's colour and never the warning one.
+        spaceNormalColor = space.getCurrentTextColor();
         SwitchCompat onlyWifi = rootView.findViewById(R.id.only_wifi);
         // Set before the listener is attached, so restoring the saved value does not write it
         // back.
@@ -152,15 +167,7 @@
             @Override
             public void onSuccess(Call<ResponseBody> call, SpaceInfoEntity response) {
                 if (response.isSuccess()) {
-                    // Used space is in bytes, the total in MB, the rate a percentage.
-                    SpaceInfoEntity.SpaceInfo info = response.getData();
-                    // Example: a used value of "5242880" shows as 5.00MB, and a total of 10240 MB
-                    // becomes 10737418240 bytes, shown as 10.00GB.
-                    space.setText(space.getResources().getString(R.string.space_used, CommonUtil.showFileSize(info.getPersonalUsedSpace()),
-                            CommonUtil.showFileSize(String.valueOf(info.getPersonalTotalSpace() * 1024L * 1024L))));
-                    // The rate string is rounded up, so "12.3" shows as 13 and any nonzero usage
-                    // fills at least one step.
-                    spaceBar.setProgress((int) Math.ceil(Double.parseDouble(info.getPersonalRate())));
+                    showSpace(response.getData());
                 }
             }
 
@@ -169,4 +176,22 @@
             }
         });
     }
+
+    /**
+     * 显示空间使用；使用率达到 SPACE_WARNING_RATE 时文字改用警示色，低于时恢复原色
+     */
+    private void showSpace(SpaceInfoEntity.SpaceInfo info) {
+        // Used space is in bytes, the total in MB, the rate a percentage.
+        // Example: a used value of "5242880" shows as 5.00MB, and a total of 10240 MB
+        // becomes 10737418240 bytes, shown as 10.00GB.
+        space.setText(space.getResources().getString(R.string.space_used, CommonUtil.showFileSize(info.getPersonalUsedSpace()),
+                CommonUtil.showFileSize(String.valueOf(info.getPersonalTotalSpace() * 1024L * 1024L))));
+        double rate = Double.parseDouble(info.getPersonalRate());
+        // The rate string is rounded up, so "12.3" shows as 13 and any nonzero usage
+        // fills at least one step.
+        spaceBar.setProgress((int) Math.ceil(rate));
+        // The warning compares the unrounded rate, so "89.1" fills 90 steps but keeps the normal
+        // colour, while "90" turns the text to the warning colour.
+        space.setTextColor(rate >= SPACE_WARNING_RATE ? SPACE_WARNING_COLOR : spaceNormalColor);
+    }
 }
